When a variable is declared as an array, each dimension's low and high bounds are converted by two separate copies of the same three-way rule: a missing bound takes its default, an Integer becomes a decimal value, and anything else is undefined. The rule should live in one place, so that both bounds are always treated alike and any future change to it lands on both at once.

For each dimension the collector reads `ddc.value` as an `Object[]` and checks that it has exactly two entries. It then declares `Expression l` and `Expression h` as null and fills them with two nearly identical if/else-if/else chains. The first chain checks `lo` and falls back to `ArrayDim.DEFAULT_LOW`. The second checks `ho` and falls back to `ArrayDim.DEFAULT_HIGH`. In each chain an Integer becomes `new Pl1NativeValue(Pl1Math.makeDec(...))` and any other object becomes `Pl1UndefinedValue.INSTANCE`. The two chains differ only in the input and the default, and they have already drifted in form: the low branch casts inside an extra pair of parentheses and the high branch does not. If the conversion rule ever changes, for example to accept another numeric type, one side is easy to miss and the bounds would be handled unevenly.

I want one private static helper that takes the raw bound object and the default expression and returns the converted `Expression`. The defaults are already assigned to `Expression` locals, so they fit that parameter type. The helper does not need the parse tree or any collector state, so it can be static. I also considered a helper that takes the whole `Object[]` pair and builds the `ArrayDim`. That would hide the two defaults inside it, though, and the call site would no longer show that low and high differ only in their fallback. Passing the default explicitly keeps that visible. The attribute loops for the group and for each variable are also duplicated, but they fold three values at once and need a different shape. I leave them for another change.

The loop body then keeps the length check and the `{null, 10}` example comment, and it sets `l` and `h` directly from the helper instead of pre-declaring them as null. The comment that described the three-way rule moves onto the helper, because that is where the rule will live. The loop keeps the shared comment about the two-element pair. The `Constraints.check(!arrayDim.isEmpty())` after the loop and everything that feeds the builder stay untouched.

Behaviour must be identical. A parsed pair `{null, 10}` gives `ArrayDim.DEFAULT_LOW` for the low bound and a native decimal 10 for the high bound, both now and after the change. A pair `{3, "N"}` gives a native decimal 3 and `Pl1UndefinedValue.INSTANCE`, both now and after. A pair `{null, null}` gives both defaults. The helper returns the very same `INSTANCE` and default objects the old chains assigned, so identity comparisons elsewhere, if there are any, still hold. The order of evaluation does not matter, because none of the branches has side effects beyond building a value.

A test over these three pairs should check that each resulting `ArrayDim` has the same low and high expressions as before, in particular that a null low and a null high pick their own distinct defaults. A regression there would mean the helper got the wrong default at one call site.

@@ -41,6 +41,20 @@
                     "© Copyright Example Vendor Inc. 2003, 2017.\n" +
                     "US Government Users Restricted Rights - Use, duplication or\n" +
                     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
+
+    /**
+     * Turns one parsed array bound into an expression: a null bound takes the given default, an
+     * Integer becomes a native decimal value and any other object is marked undefined.
+     */
+    private static Expression toBound(Object bound, Expression dflt) {
+        if (bound == null) {
+            return dflt;
+        }
+        if (bound instanceof Integer) {
+            return new Pl1NativeValue(Pl1Math.makeDec((Integer) bound));
+        }
+        return Pl1UndefinedValue.INSTANCE;
+    }
 
     @Override
     protected void doCollect(Pl1AnnotatedParseTree pt, ParserRuleContext ctx) {
@@ -134,35 +148,15 @@
 
             if (isArray) {
                 for (Pl1PpParser.DeclDimContext ddc : ddsc.declDim()) {
-                    Expression l = null;
-                    Expression h = null;
-
                     // Each dimension's parsed value must be a two-element array of low and high
-                    // bound. A null bound takes the default, an Integer becomes a decimal value,
-                    // and any other object is marked undefined.
+                    // bound; both are converted the same way, each with its own default.
                     Object[] ad = ddc.value;
                     Constraints.check(ad.length == 2);
 
-                    Object lo = ad[0];
-                    Object ho = ad[1];
-
                     // For a parsed pair {null, 10}, the low bound is ArrayDim.DEFAULT_LOW and the
                     // high bound is a native decimal 10.
-                    if (lo == null) {
-                        l = ArrayDim.DEFAULT_LOW;
-                    } else if (lo instanceof Integer) {
-                        l = new Pl1NativeValue(Pl1Math.makeDec(((Integer) lo)));
-                    } else {
-                        l = Pl1UndefinedValue.INSTANCE;
-                    }
-
-                    if (ho == null) {
-                        h = ArrayDim.DEFAULT_HIGH;
-                    } else if (ho instanceof Integer) {
-                        h = new Pl1NativeValue(Pl1Math.makeDec((Integer) ho));
-                    } else {
-                        h = Pl1UndefinedValue.INSTANCE;
-                    }
+                    Expression l = toBound(ad[0], ArrayDim.DEFAULT_LOW);
+                    Expression h = toBound(ad[1], ArrayDim.DEFAULT_HIGH);
                     arrayDim.add(new ArrayDim(l, h));
                 }
                 // An array must end with at least one dimension; a dims node with no dimensions
